Recovery playback is started with a broadcast title, but the playback screen never shows it. The title goes into the URL request, and the only row the screen builds carries empty texts, so a viewer cannot tell from this screen which broadcast has started.

Show the title over the video whenever a stream is loaded, and let it disappear by itself after a few seconds. It must be readable on any picture, stay inside the safe area of a TV, and never take remote control focus. When the title is missing or blank, nothing extra should appear. Playback itself must not change.

The fragment already receives everything it needs. The header comment lists the title among the arguments, next to the stream URL, the DRM token and the license URL, and `getBroadcastTitle` reads it back from the `broadcast_title` key. According to the same comment, the arguments are then turned into a URL request. What is missing is the visual side: `controlsRow` is built as `TitledRow("", "", -1)`, so both of its strings are empty, and no view in this fragment is given the title.

Take a title of "Evening news" as an example. Today `playVideo` calls `load` on the player view and does nothing else, so this fragment draws no "Evening news" anywhere. If the player or its controls happen to draw something from the request, that is outside this fragment's control and still has to be checked on a device. After the change, the same call also reveals a text view containing "Evening news" at the top start corner of the picture.

The obvious alternative is to pass the title into `TitledRow`. I decide against it for two reasons. First, the row is created as a property initializer, before the arguments can be relied on, so it would have to be built later. Second, the row belongs to the playback controls, so its text would probably be seen only while the controls are up, and what the controls presenter does with those strings is not something I want to assume. The viewer needs the title at the moment the stream starts, whether or not a button has been pressed.

I therefore add a plain `TextView` to the fragment's own view in `onCreateView`, where that view is already available as a `ViewGroup`. The player root goes in at index 0, and the banner goes in at index 1. This puts it directly above the picture and below every other child of the base view. If the controls come up during the first seconds, they are drawn over the banner and not under it, which is the right priority.

The layout has to suit a television. The margins are 48 dp horizontally and 27 dp vertically, the usual 5 percent safe area of a 960 by 540 dp screen. At a density of 2.0 they become 96 and 54 pixels. White text on a partly transparent black backdrop stays legible over both a snow scene and a dark studio. The text is limited to two lines with an ellipsis at the end, so a very long title cannot cover the picture.

I pass `FrameLayout.LayoutParams` although the code only knows that the base view is a `ViewGroup`. The base view is probably a frame layout, in which case the gravity applies as written. The standard layout classes convert parameters of a foreign type and keep the margins, and most of them place a child at the top start by default, so the result should still be sensible if the base layout changes.

Focus matters on this platform, because a focusable view over the video could swallow remote control presses. A `TextView` is not focusable unless it is told to be, and I set nothing that would change that. The banner is also created with `GONE` visibility, so it takes no space and shows nothing before a request arrives.

The moment to show it is `playVideo`, right after `load`. Showing it in `onViewCreated` would put a title over an empty screen while the request is still being prepared, and would show it even when no request ever comes. Tying it to each load also means that a second request, which starts playback again, announces the title again.

For the timing I use a `Handler` on the main looper for the visible period, and the view's property animator only for the fade. Putting the whole wait into the animator's start delay looks simpler, but start delays are multiplied by the system's animator duration scale. With animations switched off, the delay would drop to zero and the banner would vanish at once. With the handler, the banner stays for its full 6000 ms on such a device, and only the 400 ms fade is skipped.

Repeated requests need care. If a request loads at 0 ms and another at 2000 ms, the first pending callback is removed, and the fade starts at 8000 ms, not at 6000 ms. If the second request arrives at 6100 ms, during the fade, the animator is cancelled, alpha returns to 1, and the next fade starts at 12100 ms. A cancelled property animator does not run its end action, so the interrupted fade cannot set the banner to `GONE` after it has been shown again.

The view can be destroyed while the banner is still up, so `onDestroyView` has to remove the callback, cancel the fade and drop the reference. I do not use the view's own `postDelayed` for this. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, and `removeCallbacks` on a detached view no longer reaches the handler the callback was posted to. A leftover callback could then fade a newly created banner too early. A handler owned by the fragment avoids that.

I leave `playerBinding` alone in `onDestroyView`. `playerInfo` and `playVideo` both read it through `requireBinding`, and clearing it could turn a late call into an exception where there is none today. `showTitleBanner` returns quietly when the banner is null, so a late request after teardown only does what it does now.

A null title and a title of only spaces are treated alike for display: `getBannerTitle` returns null, no view is created, and `showTitleBanner` does nothing. `getBroadcastTitle` itself stays as it is, so whoever reads the argument for the request still gets the raw value. One small consequence is that the arguments are now first read in `onCreateView`. A fragment built without arguments therefore fails there with the `IllegalStateException` from `requireArguments`. As far as I know, the injector only receives the fragment, so nothing changes for it.

A test should launch the fragment with a title, emit a request and check that the text is visible, then advance the main looper past 6400 ms and check that it is `GONE`. Further cases should cover a null and a blank title, where no banner exists, and a second request 2000 ms after the first, where the text is still fully opaque at 7000 ms. A last case should destroy the view during the visible period, recreate it, and confirm that the new banner gets its whole display time.

@@ -2,15 +2,23 @@
  * Hosts recovery playback. The fragment is built with a stream URL, DRM token, license URL and
  * title as arguments. It inserts a player layout into the leanback view and asks the view model to
  * turn those arguments into a URL request. The player view loads each request the view model
- * emits, and the controls row and the player view share one PlayerControlsPresenter. A breadcrumb
- * event from the view model opens the profile screen on the host activity.
+ * emits, and the controls row and the player view share one PlayerControlsPresenter. Each load also
+ * shows the broadcast title over the video for a few seconds, if there is one. A breadcrumb event
+ * from the view model opens the profile screen on the host activity.
  */
 package dk.tv2.tv2playtv.recovery.playback
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -32,6 +40,22 @@
      */
     private val controlsRow = TitledRow("", "", -1)
     /**
+     * Shows the broadcast title over the video; null without a title or without a view.
+     */
+    private var titleBanner: TextView? = null
+    /**
+     * Owned by the fragment because a detached view can no longer remove its own callbacks.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val fadeOutTitleBanner = Runnable {
+        titleBanner?.let { banner ->
+            banner.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BANNER_FADE_MS)
+                .withEndAction { banner.visibility = View.GONE }
+        }
+    }
+    /**
      * Set in onCreateView and read only through requireBinding.
      */
     private var playerBinding: PlayerFrameBinding? = null
@@ -39,6 +63,15 @@
     private var overlayView: View? = null
 
     companion object {
+        private const val TITLE_BANNER_VISIBLE_MS = 6000L
+        private const val TITLE_BANNER_FADE_MS = 400L
+        private const val TITLE_BANNER_TEXT_SP = 24f
+        private const val TITLE_BANNER_PADDING_DP = 12
+        private const val TITLE_BANNER_BACKDROP_ALPHA = 160
+        // Five percent of a 960 x 540 dp screen, the part a TV may cut off.
+        private const val TITLE_BANNER_MARGIN_X_DP = 48
+        private const val TITLE_BANNER_MARGIN_Y_DP = 27
+
         /**
          * Stores each value under the key its getter below reads; a null token, license or title
          * is stored as null and read back as null.
@@ -69,6 +102,7 @@
         playerBinding = PlayerFrameBinding.inflate(inflater, container, false)
         // The player sits below the playback controls.
         view.addView(requireBinding().root, 0)
+        titleBanner = getBannerTitle()?.let { title -> addTitleBanner(view, title) }
         return view
     }
 
@@ -94,6 +128,13 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        bannerHandler.removeCallbacks(fadeOutTitleBanner)
+        titleBanner?.animate()?.cancel()
+        titleBanner = null
+        super.onDestroyView()
+    }
+
     override val playerInfo: String? get() = requireBinding().playerView.getSessionId()
 
     /**
@@ -107,6 +148,11 @@
     private fun getLicenseUrl(): String? = requireArguments().getString("license_url")
 
     private fun getBroadcastTitle(): String? = requireArguments().getString("broadcast_title")
+
+    /**
+     * The title to draw over the video, or null when there is nothing readable to draw.
+     */
+    private fun getBannerTitle(): String? = getBroadcastTitle()?.takeIf { it.isNotBlank() }
 
     private fun setupRows() {
         val controlsRowSelector = ClassPresenterSelector()
@@ -118,6 +164,34 @@
         }
     }
 
+    /**
+     * Adds the banner hidden; showTitleBanner reveals it when a request is loaded.
+     */
+    private fun addTitleBanner(parent: ViewGroup, title: String): TextView {
+        val density = parent.resources.displayMetrics.density
+        val marginX = (TITLE_BANNER_MARGIN_X_DP * density).toInt()
+        val marginY = (TITLE_BANNER_MARGIN_Y_DP * density).toInt()
+        val padding = (TITLE_BANNER_PADDING_DP * density).toInt()
+        val banner = TextView(parent.context).apply {
+            text = title
+            textSize = TITLE_BANNER_TEXT_SP
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(TITLE_BANNER_BACKDROP_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        ).apply { setMargins(marginX, marginY, marginX, marginY) }
+        // Directly above the player at index 0 and below the other children of the base view.
+        parent.addView(banner, 1, params)
+        return banner
+    }
+
     private fun observeData() {
         // Opening the profile needs the host to be a BaseResultActivity. The cast throws
         // otherwise.
@@ -129,6 +203,20 @@
 
     private fun playVideo(video: Request) {
         requireBinding().playerView.load(video)
+        showTitleBanner()
+    }
+
+    /**
+     * Shows the banner for its full time again, even if an earlier showing is still fading out.
+     */
+    private fun showTitleBanner() {
+        val banner = titleBanner ?: return
+        bannerHandler.removeCallbacks(fadeOutTitleBanner)
+        banner.animate().cancel()
+        banner.alpha = 1f
+        banner.visibility = View.VISIBLE
+        // The wait is not an animator start delay, which shrinks to zero when animations are off.
+        bannerHandler.postDelayed(fadeOutTitleBanner, TITLE_BANNER_VISIBLE_MS)
     }
 
     /**
